Every block change in a Future 3B chunk queues its Future 6B counterpart, and the tick handler rebuilds and resends it at the first tick end where it is ready. While someone keeps editing one chunk, or something there changes tick after tick, that 6B chunk can be rebuilt and resent to every tracking player on each tick. Queued chunks should wait until their 3B source has been quiet for a few ticks, so a burst of edits gives one rebuild. A chunk that never goes quiet must still be rebuilt after a bounded delay.

Today both entry points, onBlockChanged and onChunkRebuilt, do the same thing with a chunk key. They add it to PENDING_REBUILDS and mark it rebuild-pending in the 6B world's Future6BChunkState. At each tick end, onServerTick takes keys from the head of that insertion-ordered set. If the 6B chunk is loaded, it runs Future6BChunkInitializer.ensureInitialized with the fire snapshot and restore around it. When the state reports the chunk transformed and not pending, it calls EraChunkUpdateSender.resendToTrackingPlayers. Nothing looks at when the key was queued. A key added during a tick is eligible at the end of that same tick.

That is fine for a single edit, but not for a sustained stream of them. onBlockChanged is reached from a world mixin for each block change in the 3B dimension. A player building in one chunk, or fluid, fire or redstone working inside it, produces changes across many consecutive ticks. Each change puts the key back in the set and re-marks it pending. The next tick end can rebuild the whole 6B chunk again and push it to every tracking player. Once the state reports it ready, MAX_REBUILDS_PER_TICK allows one such rebuild per tick, and that budget can go to the same chunk every tick. Most of those rebuilds are overwritten a tick later.

I want the queue to settle changes before acting on them. The tracker keeps its own tick count, and every queued key gets two times: the tick of the latest change and the tick of the first change since its last successful rebuild. A key is ready once QUIET_TICKS_BEFORE_REBUILD tick ends have passed since the latest change. That settles a burst into one rebuild. It is also ready once MAX_DEFERRAL_TICKS have passed since the first change, so a chunk that never goes quiet still catches up regularly instead of waiting forever. I pick 5 and 100. Five tick ends is a quarter second at the normal rate, too short to notice. A hundred caps the worst delay at about five seconds.

For the tick source I use a private counter incremented at the very top of onServerTick, before the empty-queue return. That way it advances on every tick end whether or not anything is queued. I could read world or server time, but nothing of that kind is called in this class today. The counter only has to be consistent within the class, and since everything here runs on the server thread it needs no synchronisation. It also keeps counting while the 6B world has no players and the handler returns early. So keys that waited for a player are already settled when one arrives and are not held back a second time.

The times live in two HashMaps keyed like PENDING_REBUILDS, so java.util.HashMap joins the imports. I thought about turning PENDING_REBUILDS into a LinkedHashMap of key to time. That would fold the tick bookkeeping into the queue and touch every add and remove in the loop. Worse, re-putting an existing key in a LinkedHashMap keeps its position. That is the same behaviour the set relies on, but it would tie two separate concerns together. Side maps leave the queue order and its documented semantics alone.

Recording happens in a small helper that both entry points call right after adding the key. It always overwrites the latest-change time and uses putIfAbsent for the first-change time. onChunkRebuilt records a change as well. A whole-chunk rebuild of the 3B source can be followed by more activity in that chunk, and Future400kChangeTracker forwards rebuilds in from outside. Handling both entry points the same keeps the rule easy to state, at the cost of five tick ends of delay for a one-off rebuild.

In the loop, the quiet check comes straight after the key is taken and counted as inspected. It runs before the loaded-chunk check, before snapshotFire, and well before ensureInitialized. A chunk that is still settling therefore costs no chunk lookup and no fire snapshot. It goes back to the tail with the same re-add-and-continue pattern the other not-ready paths use, and it is not counted as rebuilt. It does count against maximumInspections, just like an unloaded chunk. The comment about three queued keys stopping after three inspections stays true.

The times are cleared only after the resend succeeds, right after rebuilt is incremented. Several other paths re-queue the key: unloaded chunk, missing chunk, state still pending or not transformed, or an exception. All of them keep the recorded times. A key that is re-queued for those reasons has usually settled already, and its first-change time keeps ageing toward the deferral bound, so it is not pushed back again. A change that arrives after a successful rebuild starts a fresh window with new first and latest times.

Take one edit recorded while the counter reads 100. Today the end of that same tick can rebuild and resend the chunk. With the change, the counter becomes 101 at that tick end. The elapsed 1 is below 5, so the key goes back to the tail. At the end where the counter reaches 105 the gap is 5, the key passes, and the rebuild proceeds as before. Now take a chunk that changes on every tick from counter 100 onward. Every check sees a gap of 1, so it never goes quiet. When the counter reaches 200, the first-change gap is 100 and the rebuild goes through. The present code can rebuild that chunk at every one of those hundred tick ends instead.

A key with no recorded times counts as settled, because hasSettled returns true when the latest-change entry is missing. Every path that queues a key records times now, so this only guards the helper. A stale key therefore behaves exactly as it does today rather than being stuck.

The 6B state is still marked rebuild-pending at change time, as before. Only this tracker's ensureInitialized call and resend wait out the quiet period. If other code initialises 6B chunks on load and honours that pending mark, probably in Future6BChunkInitializer itself, it keeps doing so independently. The deferral only limits how often this class forces an eager rebuild of a loaded chunk.

Memory stays bounded by the queue. Each key has at most one entry per map. The entries are dropped when its rebuild goes through, and no key leaves PENDING_REBUILDS any other way. The header comment has to say that queued chunks wait for their source to go quiet. The new constants carry their own short descriptions in the style of the existing field docs.

A test should pin down several things. A burst of changes within the quiet window yields exactly one resend, at the fifth tick end after the last change. A chunk changed on every tick is rebuilt when the counter is 100 past its first change, and a change after that rebuild starts a new window. A settling key is re-queued without consuming the per-tick rebuild budget, so a ready key behind it can still go through in the same tick. Tick ends with no players in the 6B world still advance the count.

@@ -1,6 +1,8 @@
 /*
  * When Future 3B chunks change, the matching Future 6B chunks are queued for rebuild, and each
- * tick end tries to finish at most one of them. Both entry points add the chunk key to an
+ * tick end tries to finish at most one of them. A queued chunk is only taken on once its 3B source
+ * has gone a few tick ends without another change, or once it has been held back for a bounded
+ * number of ticks since its first change. Both entry points add the chunk key to an
  * in-memory set and mark the chunk rebuild-pending in Future6BChunkState. The tick handler runs
  * Future6BChunkInitializer on the 6B chunk and carries that chunk's fire across the call. Only
  * when the state reports the chunk transformed and no longer pending does it resend the chunk to
@@ -12,6 +14,7 @@
 import com.welnevel.world.future6b.Future6BChunkInitializer;
 import com.welnevel.world.future6b.Future6BChunkState;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,22 @@
      * re-adding moves it to the tail.
      */
     private static final Set<Long> PENDING_REBUILDS = new LinkedHashSet<>();
+    /**
+     * A queued chunk waits until its Future 3B source has gone this many tick ends without a
+     * further change, so a burst of edits in one chunk leads to a single rebuild.
+     */
+    private static final long QUIET_TICKS_BEFORE_REBUILD = 5;
+    /**
+     * Upper bound on how long a chunk that keeps changing is held back, counted from the first
+     * change since its last rebuild.
+     */
+    private static final long MAX_DEFERRAL_TICKS = 100;
+    private static final Map<Long, Long> FIRST_CHANGE_TICK = new HashMap<>();
+    private static final Map<Long, Long> LAST_CHANGE_TICK = new HashMap<>();
+    /**
+     * Counts tick ends seen by onServerTick; change times are recorded against it.
+     */
+    private static long tickCounter;
 
     private Future3bChangeTracker() {
     }
@@ -52,6 +71,7 @@
         // Queued even when the 6B world is missing; the tick handler returns early until that
         // world exists.
         PENDING_REBUILDS.add(chunkKey);
+        recordChange(chunkKey);
         class_3218 future6BWorld = world.method_8503().method_3847(ModDimensions.FUTURE_6B_WORLD);
         if (future6BWorld != null) {
             Future6BChunkState.get(future6BWorld).markRebuildPending(chunkKey);
@@ -65,13 +85,35 @@
 
         long chunkKey = chunkPos.method_8324();
         PENDING_REBUILDS.add(chunkKey);
+        recordChange(chunkKey);
         class_3218 future6BWorld = future3BWorld.method_8503().method_3847(ModDimensions.FUTURE_6B_WORLD);
         if (future6BWorld != null) {
             Future6BChunkState.get(future6BWorld).markRebuildPending(chunkKey);
         }
     }
 
+    private static void recordChange(long chunkKey) {
+        LAST_CHANGE_TICK.put(chunkKey, tickCounter);
+        FIRST_CHANGE_TICK.putIfAbsent(chunkKey, tickCounter);
+    }
+
+    private static boolean hasSettled(long chunkKey) {
+        Long lastChange = LAST_CHANGE_TICK.get(chunkKey);
+        if (lastChange == null || tickCounter - lastChange >= QUIET_TICKS_BEFORE_REBUILD) {
+            return true;
+        }
+        Long firstChange = FIRST_CHANGE_TICK.get(chunkKey);
+        return firstChange != null && tickCounter - firstChange >= MAX_DEFERRAL_TICKS;
+    }
+
+    private static void forgetChanges(long chunkKey) {
+        LAST_CHANGE_TICK.remove(chunkKey);
+        FIRST_CHANGE_TICK.remove(chunkKey);
+    }
+
     private static void onServerTick(MinecraftServer server) {
+        // Advanced on every tick end, even with nothing queued, so waiting keys keep ageing.
+        tickCounter++;
         if (PENDING_REBUILDS.isEmpty()) {
             return;
         }
@@ -96,6 +138,12 @@
             Long chunkKey = PENDING_REBUILDS.iterator().next();
             PENDING_REBUILDS.remove(chunkKey);
             inspected++;
+
+            // Still receiving changes in 3B: wait for it to go quiet before rebuilding.
+            if (!hasSettled(chunkKey)) {
+                PENDING_REBUILDS.add(chunkKey);
+                continue;
+            }
 
             int chunkX = class_1923.method_8325(chunkKey);
             int chunkZ = class_1923.method_8332(chunkKey);
@@ -125,6 +173,7 @@
                 }
                 EraChunkUpdateSender.resendToTrackingPlayers(future6BWorld, future6BChunk);
                 rebuilt++;
+                forgetChanges(chunkKey);
             } catch (Exception exception) {
                 PENDING_REBUILDS.add(chunkKey);
                 System.err.println("[WelneVel Future3B Sync] Error rebuilding Future6B chunk " + new class_1923(chunkKey));
